The autofocus controller sends a focus value, and sometimes a region, to the session's current mode object and then forgets what it sent. If the session gets a new mode object, the user's tapped focus point is lost and nothing can bring it back short of another tap. Please add a public `restoreFocus()` that the session can call once a new mode object is ready, so that the focus last requested takes effect again. It should return false when there is no mode object to send to. After `reset()` it should give plain auto focus. Existing calls must send what they send today.

Focus requests leave this controller in three places, and each one is a direct `session.mode.setFocus` call. `clearMeteringRegions` sends 1 with no region, `setAFAEMeteringRegions` sends 2 with the region it chose, and `setFocusMode` sends its computed `focusMode` with no region. The only state that outlives a call is the `mode` field. The chosen region is a local variable, so once the method ends the controller has no record of it.

That matters because the controller and the mode object do not have to live equally long. `CameraKitSession` creates one controller in its constructor and keeps it in a final field, while `session.mode` is read afresh on every call. The session probably swaps that object when it reconfigures, for instance after a change of capture settings. A fresh mode object would know nothing of an earlier tap, while the controller would still report the old mode.

The existing methods do not help to recover. The comment on `mode` already says that `setAFAEAutoMode` does nothing while the field is Auto, so calling it again does not reach a new object. Calling `setFocusMode` directly does send something, but always with a null region, so it can restore the Tap value and not the place the user tapped. `mode` alone is therefore too little to rebuild the request; the value and region that were last sent have to be kept.

I considered storing only the region and deriving the value from `mode`. That falls apart because `setAFAEMeteringRegions` sends 2 without assigning `mode` beside that call, so the two can disagree, and a null region can also go out with value 2. Keeping the pair exactly as sent avoids guessing. To keep the pair honest I route all three sends through one private `applyFocus`, which stores value and region and then calls `setFocus`. The arguments reaching the camera are the same as now: 1 and null, 2 and the region, `focusMode` and null.

Take a region that maps to `Rect(100, 200, 300, 400)`. Today `setFocus(2, Rect(100, 200, 300, 400))` goes out and the rectangle is dropped; if `session.mode` is then replaced, the new object receives nothing. With the change, `lastFocusValue` is 2 and `lastFocusRegion` is that rectangle, so `restoreFocus()` sends the same pair to the new object and returns true. If the controller has gone back through `clearMeteringRegions` first, the remembered pair is 1 and null, and that is what gets restored.

`reset` needs care. It sets `mode` to Auto and sends nothing, and it should go on sending nothing. If it left the remembered pair alone, though, a tap followed by `reset()` and `restoreFocus()` would bring back value 2 with the old region while `getAFAEMode` reports Auto. So `reset` also puts the pair back to 1 and null. Those are the starting values too, which means that `restoreFocus()` on an untouched controller asks for plain auto focus, in line with the initial `mode`. The comment on `mode` says that reset restores only that field, so it has to be reworded.

`restoreFocus` checks `checkContextValid` first and returns false when that fails, leaving the remembered pair intact so that a later call can still succeed. It does not touch `mode`. One limit remains: the region is kept in camera area coordinates, so if the area itself changes between the two mode objects, the restored rectangle may no longer match what the user tapped. Whether the session can do that still has to be checked where the call is wired in; I state the coordinate space in the field comment so that it is not overlooked.

A test should use a fake mode object that records `setFocus`. It should pin that a region request followed by a replaced object and `restoreFocus()` repeats 2 with the same rectangle, that `reset()` sends nothing and makes the next restore send 1 with null, and that a null mode object gives false without losing the request. It should also confirm that the existing methods still send their present arguments.

@@ -27,9 +27,15 @@
     public final CameraKitSession session;
     /**
      * Starts as Auto, so setAFAEAutoMode does nothing until setAFAETapMode has been called once;
-     * reset only restores this field and sends nothing to the camera.
+     * reset restores this field and the remembered focus request, and sends nothing to the camera.
      */
     public AFAEMode mode = AFAEMode.Auto;
+    /**
+     * The focus value and region last requested, kept so that restoreFocus can repeat them on a new
+     * mode object. The region is in camera area coordinates and is null when none was given.
+     */
+    private int lastFocusValue = 1;
+    private Rect lastFocusRegion = null;
 
     public CameraKitAFAEController(CameraKitSession session) {
         this.session = session;
@@ -54,12 +60,15 @@
         }
         // Sends focus value 1 with no region, the same value setFocusMode uses for Auto, so any
         // earlier tap region is dropped; it does not call checkContextValid, so callers must.
-        session.mode.setFocus(1, null);
+        applyFocus(1, null);
     }
 
     @Override
     public void reset() {
         mode = AFAEMode.Auto;
+        // Forget the last request too, so that restoreFocus cannot bring back an old tap region.
+        lastFocusValue = 1;
+        lastFocusRegion = null;
     }
 
     @Override
@@ -98,7 +107,7 @@
                 focusRegion = meteringRegion;
             }
         }
-        session.mode.setFocus(2, focusRegion);
+        applyFocus(2, focusRegion);
     }
 
     @Override
@@ -160,7 +169,31 @@
                 focusMode = 1;
                 break;
         }
-        session.mode.setFocus(focusMode, null);
+        applyFocus(focusMode, null);
+    }
+
+    /**
+     * Remembers a focus value and region for restoreFocus and sends them to the mode object. It does
+     * not call checkContextValid, so callers must.
+     */
+    private void applyFocus(int focusValue, Rect region) {
+        lastFocusValue = focusValue;
+        lastFocusRegion = region;
+        session.mode.setFocus(focusValue, region);
+    }
+
+    /**
+     * Sends the last requested focus value and region again; meant to be called after the session
+     * has got a new mode object, which knows nothing of earlier requests. Without any request, or
+     * after reset, this asks for plain auto focus. Returns false, and keeps the request, when there
+     * is no mode object to send it to.
+     */
+    public final boolean restoreFocus() {
+        if (!checkContextValid()) {
+            return false;
+        }
+        session.mode.setFocus(lastFocusValue, lastFocusRegion);
+        return true;
     }
 
     /**
